The blue berry bush exists as four separate blocks (the plain bush plus stages 1, 2 and 3), but nothing in the block declarations says how they relate. Code that needs to know "which stage is this block" or "what does this bush become next" has to hard-code its own list of holders, and the item setup already does that for three of them. Growth order should be defined once, next to the block declarations. Callers should be able to ask for a block's stage and for the stage that follows it, with a clear answer for the last stage and for blocks that are not bushes.

The block register declares each bush stage as its own field: BLUE_BERRY_BUSH, BLUE_BERRY_BUSH_1, BLUE_BERRY_BUSH_2 and BLUE_BERRY_BUSH_3. They are built by four different block classes. The comment above them says the block entity register binds one type to each, so they are clearly meant to be a set. But the only ordering is the numeric suffix in the names. The item setup builds its own List of the last three holders, which shows that callers already have to rebuild this grouping by hand and can get it wrong or leave a stage out.

I want one ordered collection of the four holders in this class, plus two small queries on it. The first gives the stage index of a block, from 0 for the plain bush to 3 for BLUE_BERRY_BUSH_3, or -1 for anything else. The second gives the holder of the following stage. I am treating suffix order as growth order. The names strongly suggest it, but I still have to confirm it against the bush block classes.

The list has to come after the four fields it names. Java rejects a simple-name forward reference in a static initialiser, so placing it higher would not compile, and the comment on it says so. I put it after the last block field rather than directly under the stages, so the run of block declarations stays together. It is a List of DeferredBlock<Block>, matching the field types exactly, and List.of makes it immutable. Outside code cannot reorder or extend it, and a new stage means changing this class, where the stage comment now points.

The queries take a Block rather than a holder, because the likely callers (growth ticks, right-click handling, block entity logic) have a block state in hand, not a registry holder. That means comparing against each holder's get(). This is only valid after the register has fired, the same rule the file header already gives for get(). I note it on the method. An alternative is matching by registry name, but that means a lookup through the global registry, which this file does not use. Identity comparison on four entries is simpler and exact.

For the next stage I return Optional<DeferredBlock<Block>>, not null and not an index. "No next stage" then appears in the type, and it covers two cases: the block is the last stage, or it is not a bush at all. A caller that needs to tell those apart can call the index query first. I return the holder rather than the Block so callers can use it the same way as the public fields, calling get() or passing it where a holder is expected.

Some examples. Today there is no way to ask these questions, and a caller given BLUE_BERRY_BUSH_1.get() must compare it against each field itself. With the new code, blueBerryBushStage(BLUE_BERRY_BUSH_1.get()) returns 1 and nextBlueBerryBushStage of the same block returns an Optional holding BLUE_BERRY_BUSH_2. For BLUE_BERRY_BUSH_3.get() the stage is 3 and the next stage is empty, because 3 + 1 is not below the list size of 4. For MARBLE.get() the stage is -1 and the next stage is empty.

Nothing existing changes. The public fields, their registry names, the register helper and the registration order all stay as they are, so the tab setup, the item list and the test that maps stages to block entity classes compile and behave as before. The only other place to touch is the comment above the four stages. It now also says the stages are collected into the ordered list, so anyone adding a fifth stage is told to extend it. The imports gain java.util.List and java.util.Optional.

A test should check that the list has exactly four entries in suffix order. It should check that each stage's index equals its position, and that the next stage of each of the first three is the following field. It should also check that the last stage and an unrelated block such as MARBLE both give -1 and an empty Optional. These checks belong in the test environment that already loads the registry, since get() needs the register to have run. The existing bush test is the natural place to add them.

@@ -7,6 +7,8 @@
  */
 package net.zalrazo.obsidiumawakens.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.zalrazo.obsidiumawakens.block.AncientEnderiteBlock;
@@ -91,6 +93,8 @@
 	/**
 	 * The four bush stages are separate blocks. The block entity register reads these four holders
 	 * to bind one block entity type to each, so renaming or removing one here breaks that binding.
+	 * They are also collected in growth order into BLUE_BERRY_BUSH_STAGES below, so a new stage
+	 * must be added to that list as well.
 	 */
 	public static final DeferredBlock<Block> BLUE_BERRY_BUSH = register("blue_berry_bush", BlueBerryBushBlock::new);
 	public static final DeferredBlock<Block> BLUE_BERRY_BUSH_1 = register("blue_berry_bush_1", BlueBerryBush1Block::new);
@@ -114,6 +118,13 @@
 	public static final DeferredBlock<Block> CEIBA_LEAVES = register("ceiba_leaves", CeibaLeavesBlock::new);
 
 	/**
+	 * The blue berry bush stages in growth order, from the plain bush at position 0 to
+	 * BLUE_BERRY_BUSH_3 at the end. This must stay below the four stage fields it names, because
+	 * static fields initialise top to bottom. The list is immutable.
+	 */
+	public static final List<DeferredBlock<Block>> BLUE_BERRY_BUSH_STAGES = List.of(BLUE_BERRY_BUSH, BLUE_BERRY_BUSH_1, BLUE_BERRY_BUSH_2, BLUE_BERRY_BUSH_3);
+
+	/**
 	 * Every block receives BlockBehaviour.Properties.of(), the default property set, so any
 	 * non-default hardness, sound, light or similar settings must be applied in each block class's
 	 * own constructor. registerBlock applies the supplier to those properties when the register
@@ -123,4 +134,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the position of the given block in BLUE_BERRY_BUSH_STAGES, or -1 if it is not a
+	 * blue berry bush stage. The stages are compared through get(), so this may only be called
+	 * after the register has fired.
+	 */
+	public static int blueBerryBushStage(Block block) {
+		for (int i = 0; i < BLUE_BERRY_BUSH_STAGES.size(); i++) {
+			if (BLUE_BERRY_BUSH_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or empty if the block is the last stage or
+	 * not a blue berry bush stage at all. The same registration rule as blueBerryBushStage applies.
+	 */
+	public static Optional<DeferredBlock<Block>> nextBlueBerryBushStage(Block block) {
+		int stage = blueBerryBushStage(block);
+		if (stage < 0 || stage + 1 >= BLUE_BERRY_BUSH_STAGES.size())
+			return Optional.empty();
+		return Optional.of(BLUE_BERRY_BUSH_STAGES.get(stage + 1));
+	}
 }
